The two-finger hint sizes its fingers to the view, but they always move the same 100 pixels. On a large view the movement looks tiny next to the fingers, and on a small one they can slide right out of sight at the top of each pulse. Let whoever sets up the hint choose, at any time, how far the fingers move as a share of the view's shorter side. With such a share set, the movement must stop short of pushing a finger past the view's edge. Shares outside 0 to 1 should be rejected. Without one, the hint must move exactly as it does today.

The hint mixes two units. In layout, scale comes from the ratio between the view and the left finger bitmap, divided by 5, so the fingers grow and shrink with the view. The movement does not. pulseAnimator runs from 0f to 100f, and updateMatrices adds that number straight to the translation, which is applied after scaling. The pulse value is therefore a pixel count, whatever the size of the view.

The example already used in the comments shows the normal case. A 1000x2000 view with 100x100 bitmaps gives a scale of 2 and a finger drawn at 200x200. At a value of 100, rightMatrix puts the top-left corner at (350, 1100), half a finger away from rest on each axis. In a 2000x2000 view the same bitmap gets a scale of 4 and is drawn at 400x400, but it still moves 100 pixels, now only a quarter of its own width. The larger the view, the weaker the gesture reads.

The small end is worse. In a 200x200 view the scale is 0.4 and a finger is drawn at 40x40. At a value of 100, rightMatrix translates to (100 - 50 - 100, 100 + 100), which is (-50, 200). That bitmap spans -50 to -10 horizontally and starts at the bottom edge, so it is entirely outside. leftMatrix goes to (200, -50), which is outside too. Both fingers vanish at the peak of every pulse.

I want the travel to be an option rather than a new default. Existing hints may have been tuned by eye around 100 pixels, and changing them all at once is a separate decision. So travelFraction is a nullable property that starts as null, and null means one pixel per unit of pulse value. I keep the conversion as a factor, travelPerUnit, with 1f for the default. Multiplying a float by 1f returns the same float, so the default path gives the same offsets as now. Dividing by 100 and multiplying back could introduce small rounding differences.

One tempting alternative is to change the range of pulseAnimator so that it ends at the wanted pixel distance. I do not like it. The animator is built in a property initializer, before any bounds exist, so layout would have to rewrite its values, possibly in the middle of a run. ColorSelectionAnimationListener also treats its target as a DoubleFingerAnimation, and it probably forwards the animated value to updateMatrices. Keeping the 0 to 100 range and the updateMatrices signature leaves that contract alone, and the conversion happens in one place.

Another candidate is multiplying the offset by scale. It needs no option, but scale depends on the resolution of the bitmap as well as on the view. Two finger images of different pixel sizes, filling the same area on screen, would then move different distances. A share of the shorter view side says directly what whoever sets up the hint wants, and it is independent of the artwork.

I prefer a settable property to another constructor parameter. The constructor keeps its two parameters, so existing construction is unaffected, and the share can be changed after layout. The setter stores the value and recomputes the factor. It does not reposition the fingers itself: at rest the offset is zero under any factor, and during a pulse the next call to updateMatrices picks the new factor up. Setting it before layout is harmless as well, because layout recomputes the factor once the real bounds and scale are known.

A share alone does not keep the fingers inside, so the travel needs a limit. The finger drawn through rightMatrix moves left and down. It starts half an unscaled bitmap width left of the centre, and its scaled height hangs below the centre. The one drawn through leftMatrix moves right and up, starting half an unscaled bitmap height above the centre, with its scaled width reaching right. This gives four distances to the view edges, two horizontal and two vertical. Both fingers use the same offset on both axes, so the smallest distance limits everything and the motion stays symmetric and diagonal.

With a share of 0.25, the 1000x2000 view asks for 250 pixels. The horizontal room is the smaller of 450 and 300, the vertical room the smaller of 800 and 950, so 250 fits and the factor is 2.5. At 100, rightMatrix lands at (200, 1250) instead of (350, 1100). A share of 0.5 asks for 500 and is held to 300, which puts the other finger's right edge exactly at 1000. In the 200x200 view, 0.25 asks for 50 and the room is also 50, so the corners end at (0, 150) and (150, 0), with both fingers fully visible.

The room can come out negative. The half-size shifts use the unscaled bitmap size, so a bitmap wider than the view already rests partly outside it, and before the first layout the bounds are empty. I floor the travel at zero, since a negative one would make the fingers cross instead of separate. In that extreme case the fingers hold still at rest. Correcting the resting position would move every existing hint, so I leave it alone.

For input, I accept 0 to 1 inclusive and reject anything else with require. Zero has a plain meaning, fingers that do not move. A negative share would reverse the gesture, and anything above 1 can only be a mistake in units, such as a pixel count. NaN fails the range check too, which keeps it out of the matrices. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

The number 100 now matters in two places, as the end of the animator's range and as the divisor for the factor. If they drifted apart the travel would be silently wrong, so both read a single constant, PULSE_END. Order matters in layout too: the factor depends on scale, so it has to be computed after scale is assigned and before the fingers are placed. The worked example above updateMatrices only holds without a share, so that comment has to say so and give the proportional result as well.

A test should lay the animation out with known bitmap sizes and read the translation from both matrices. With no share, a value of 100 in the 1000x2000 example must still give (350, 1100). With 0.25 it must give (200, 1250), and with 0.5 the distance must stop at 300. The 200x200 case should confirm that both drawn rectangles stay within the bounds. It is also worth pinning that setting the share before or after layout gives the same result, that returning to null restores the fixed travel, and that -0.1, 1.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * and updateMatrices turns one value into opposite diagonal offsets for the two fingers, with each
  * bitmap drawn through a Matrix that holds both scale and position. pulseAnimator runs from 0 to
  * 100 and back. Both paints start fully transparent, so the hint stays invisible until their alpha
- * is raised.
+ * is raised. The pulse value is the offset in pixels, unless travelFraction ties the travel to the
+ * view size.
  */
 package drip.animation
 
@@ -28,6 +29,11 @@
     val onCompleted: v_2
 ) : DripAnimationBase() {
 
+    private companion object {
+        /** Upper end of the pulse value, where the fingers are furthest apart. */
+        const val PULSE_END = 100f
+    }
+
     val rightFingerBitmap = BitmapFactory.decodeResource(
         context.resources,
         DrawableRes.ic_finger_right
@@ -41,6 +47,23 @@
     val viewBounds = RectF()
 
     var scale = 1.0f
+
+    /**
+     * How far each finger moves on both axes at the top of a pulse, as a share of the shorter view
+     * side from 0 to 1. The distance is cut short where a finger would leave the view. Null keeps
+     * the fixed travel of one pixel per unit of the pulse value, whatever the view size.
+     */
+    var travelFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "travelFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+            updateTravel()
+        }
+
+    /** Pixels of offset for each unit of the pulse value. */
+    private var travelPerUnit = 1f
 
     val fillPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, ColorRes.color_blue)
@@ -69,7 +92,7 @@
      * One pass goes from 0 to 100 in 700 ms. repeatCount 300 adds 300 more passes that alternate
      * direction, so a full run is 301 passes, about 211 seconds, unless stop cancels it.
      */
-    val pulseAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    val pulseAnimator = ValueAnimator.ofFloat(0f, PULSE_END).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
         repeatCount = 300
@@ -94,6 +117,8 @@
         // example, a 1000x2000 view and a 100x100 bitmap give min(10, 20) / 5 = 2, so the finger
         // is drawn at 200x200.
         scale = min(viewRectF.width() / leftFingerBitmap.width, viewRectF.height() / leftFingerBitmap.height) / 5
+        // Needs the new bounds and scale, so it has to come after both.
+        updateTravel()
         // Puts both fingers at their resting offset.
         updateMatrices(0f)
     }
@@ -109,19 +134,47 @@
     /**
      * setScale resets each matrix before postTranslate, so offsets never build up across frames.
      * The translation is applied after scaling, in view pixels, while the half-size shifts use the
-     * unscaled bitmap size. With the example above and a value of 100, rightMatrix puts the
-     * bitmap's top-left corner at (500 - 50 - 100, 1000 + 100) = (350, 1100).
+     * unscaled bitmap size. With the example above, a value of 100 and no travelFraction,
+     * rightMatrix puts the bitmap's top-left corner at (500 - 50 - 100, 1000 + 100) = (350, 1100).
+     * A travelFraction of 0.25 makes the offset 250 instead, which gives (200, 1250).
      */
     fun updateMatrices(animatedValue: Float) {
+        val offset = animatedValue * travelPerUnit
         rightMatrix.setScale(scale, scale)
         rightMatrix.postTranslate(
-            viewBounds.centerX() - leftFingerBitmap.width / 2f - animatedValue,
-            viewBounds.centerY() + animatedValue
+            viewBounds.centerX() - leftFingerBitmap.width / 2f - offset,
+            viewBounds.centerY() + offset
         )
         leftMatrix.setScale(scale, scale)
         leftMatrix.postTranslate(
-            viewBounds.centerX() + animatedValue,
-            viewBounds.centerY() - rightFingerBitmap.height / 2f - animatedValue
+            viewBounds.centerX() + offset,
+            viewBounds.centerY() - rightFingerBitmap.height / 2f - offset
         )
     }
+
+    /**
+     * Works out travelPerUnit for the current bounds and scale. Both fingers share one offset, so
+     * the one with the least room in its direction limits the travel of both.
+     */
+    private fun updateTravel() {
+        val fraction = travelFraction
+        if (fraction == null) {
+            travelPerUnit = 1f
+            return
+        }
+        // Room from each finger's resting place to the edge it moves towards. The left finger
+        // moves left and down, the right finger moves right and up.
+        val horizontalRoom = min(
+            viewBounds.width() / 2f - leftFingerBitmap.width / 2f,
+            viewBounds.width() / 2f - rightFingerBitmap.width * scale
+        )
+        val verticalRoom = min(
+            viewBounds.height() / 2f - leftFingerBitmap.height * scale,
+            viewBounds.height() / 2f - rightFingerBitmap.height / 2f
+        )
+        val wantedTravel = min(viewBounds.width(), viewBounds.height()) * fraction
+        // The room is negative when a finger already rests outside the view. It then stays put.
+        val travel = min(wantedTravel, min(horizontalRoom, verticalRoom)).coerceAtLeast(0f)
+        travelPerUnit = travel / PULSE_END
+    }
 }
